The QR code and barcode pictures we print carry only the code itself. If the paper is creased or the print is faint and a scan fails, staff have nothing to read or type in by hand. Please let a caller ask for a line of readable text centred below either kind of code, as part of the same picture. The width must not change, the code must keep its full size, and long text should wrap rather than be cut off, so the picture grows taller. Calls that ask for no text, or blank text, must get today's picture.

Both functions end the same way: the pixel array goes straight into Bitmap.createBitmap and that bitmap is returned. Nothing but black modules and white background can get into the picture. The barcode documentation says so outright, since the picture is just the bars, height pixels high, and the QR documentation promises a picture of width x height. There is no way to ask for readable text, so a slip whose code does not scan gives staff nothing to fall back on.

The text could be sent to the printer as an ordinary text line after the image, but then it would be placed separately from the code and each caller would have to get the alignment right. The barcode picture is narrower than the paper and relies on the printer to centre it. Drawing the text into the same bitmap means it travels with the code and is centred on it, whatever the printer does. It also gives both kinds of code the same behaviour from one private function.

I make the text an explicit optional parameter and do not print the encoded contents automatically. A QR code may hold a long string that nobody wants to read, while the useful text is a short order number. For a barcode the caller will probably pass the contents again, which costs one argument. The default is null, because existing callers should see no change: the printer code asks for 240 by 240 QR codes and for barcodes with 400, 400 and 150, and the scan tests feed 300 by 300 QR pictures to a scanner view. I also add JvmOverloads, so the present parameter lists still exist as methods for any Java caller.

The size rule needs care. Shrinking the code to make room for text inside the requested height would damage the very thing that has to scan. So height keeps its meaning as the height of the bars, the QR picture keeps its size, and the caption goes into extra rows underneath. The width stays the same, because a wider barcode picture would work against the stated aim of having no side margins. The documentation of both functions has to say this, since the present size statements hold only without a caption.

Long text raises the question of fitting. Scaling the font down until it fits would soon make it unreadable on paper, and cutting it would show a wrong code, which is worse than showing none. I wrap instead: Paint.breakText says how many characters fit the picture width at a fixed 24 px size, that many go on one line, and the remainder goes round again. If the picture is so narrow that not even one character fits, breakText can return 0 and the loop would never end, so the count is raised to at least 1. Apart from surrounding whitespace, which is trimmed, every character is kept.

Take a barcode of 101 modules requested with 400, 400 and 150. The largest whole module width that stays within 400 is 3 px, so today the picture is 303 by 150. With no caption it is still 303 by 150, because the helper hands back the very bitmap it receives. With a short caption, and supposing the font's line height comes to 28 px, it becomes 303 by 186: 150 rows of bars, a gap of 8 and one line of 28. If the caption needs two lines, the height is 214 and the bars still fill the first 150 rows.

The print is black on white, so grey edges on letters could come out ragged once the picture is reduced to dots. I therefore switch anti-aliasing off explicitly instead of trusting the default. The new bitmap is filled with white before the code is copied in at the top left, because a fresh ARGB_8888 bitmap is transparent and the band under the code could otherwise turn black later on.

Error handling needs nothing new. The caption is drawn inside the existing try blocks, so an exception there is printed and gives null like any encoding failure. The early return of null for a barcode that is too wide, or for a height of zero or less, comes before any drawing and is unaffected.

A test should pin down that a null or blank caption leaves the dimensions alone, that a caption keeps the width and increases the height, and that the upper part of a captioned picture equals the uncaptioned one pixel for pixel. A long caption should give a taller picture than a short one, and a captioned QR code should still decode. The printing code has to pass a caption before anything new shows on paper; that is a separate decision about the slip layout, and whether it copes with taller images still has to be checked.

@@ -5,7 +5,9 @@
 package com.velvefen.shopmanager.btprint
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
@@ -16,10 +18,18 @@
  */
 object ErWeiMaHelper {
 
+    /** 说明文字的字号（像素） */
+    private const val CAPTION_TEXT_SIZE = 24f
+
+    /** 码与说明文字之间的空白（像素） */
+    private const val CAPTION_GAP = 8
+
     /**
      * 生成二维码（UTF-8，四周留 2 个模块的白边），图片为 width x height。
+     * @param caption 印在二维码下方的说明文字，图片宽度不变、高度相应增加；为 null 或空白时不印
      */
-    fun Create2DCode(text: String, width: Int, height: Int): Bitmap? {
+    @JvmOverloads
+    fun Create2DCode(text: String, width: Int, height: Int, caption: String? = null): Bitmap? {
         return try {
             val hints = mapOf(
                 EncodeHintType.CHARACTER_SET to "UTF-8",
@@ -38,7 +48,7 @@
                     pixels[y * w + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
                 }
             }
-            Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+            withCaption(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888), caption)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -48,14 +58,19 @@
     /**
      * 生成 Code128 条形码，不带左右白边（打印时由打印机居中）。
      * Each bar module is drawn as the largest whole number of pixels that keeps the code within
-     * width, at least 1, so the bars stay sharp. The picture is just the bars, height pixels high.
+     * width, at least 1, so the bars stay sharp. Without a caption the picture is just the bars,
+     * height pixels high; a caption adds its own rows below them.
      * @param width 条码目标宽度
      * @param maxWidth 图片最大宽度：code that needs more pixels than this even at 1 px per module
      * gives null
      * @param height 条码高度
      * @param contents 条码内容（Code128 only takes ASCII; other text gives null）
+     * @param caption 印在条码下方的说明文字，图片宽度不变；为 null 或空白时不印
      */
-    fun getBarCodeWithoutPadding(width: Int, maxWidth: Int, height: Int, contents: String): Bitmap? {
+    @JvmOverloads
+    fun getBarCodeWithoutPadding(
+        width: Int, maxWidth: Int, height: Int, contents: String, caption: String? = null
+    ): Bitmap? {
         return try {
             val modules = Code128Writer().encode(contents)
             if (modules.isEmpty() || modules.size > maxWidth || height <= 0) return null
@@ -74,10 +89,47 @@
                 // Every row is identical, so the row is built once and copied height times.
                 System.arraycopy(row, 0, pixels, y * w, w)
             }
-            Bitmap.createBitmap(pixels, w, height, Bitmap.Config.ARGB_8888)
+            withCaption(Bitmap.createBitmap(pixels, w, height, Bitmap.Config.ARGB_8888), caption)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * 在图片下方居中印上说明文字，超出图片宽度时换行。
+     * A null or blank caption gives the picture back as it is.
+     */
+    private fun withCaption(picture: Bitmap, caption: String?): Bitmap {
+        var rest = caption.orEmpty().trim()
+        if (rest.isEmpty()) return picture
+        val paint = Paint()
+        paint.color = Color.BLACK
+        paint.textSize = CAPTION_TEXT_SIZE
+        paint.textAlign = Paint.Align.CENTER
+        // Pure black and white only: grey edges print badly.
+        paint.isAntiAlias = false
+        val lines = mutableListOf<String>()
+        while (rest.isNotEmpty()) {
+            // At least one character per line, so a very narrow picture cannot loop forever.
+            val count = maxOf(1, paint.breakText(rest, true, picture.width.toFloat(), null))
+            lines.add(rest.substring(0, count))
+            rest = rest.substring(count)
+        }
+        val metrics = paint.fontMetricsInt
+        val lineHeight = metrics.descent - metrics.ascent
+        val top = picture.height + CAPTION_GAP
+        val result = Bitmap.createBitmap(
+            picture.width, top + lineHeight * lines.size, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(picture, 0f, 0f, null)
+        for ((i, line) in lines.withIndex()) {
+            // drawText takes the baseline; ascent is negative, so this moves down from the line top.
+            val baseline = top + i * lineHeight - metrics.ascent
+            canvas.drawText(line, picture.width / 2f, baseline.toFloat(), paint)
+        }
+        return result
+    }
 }
